When a level is won, the result screen shows the candy, time and total scores already at their final values on the very first frame, and the menu reacts to FIRE at once. Nothing draws the eye to how the total was earned, and a player still holding the fire button from the last jump can skip past the result without ever reading it. The success screen should bring in the score rows one after another, each counting up from zero to its real value. A first FIRE press during that count should jump straight to the final numbers instead of choosing a menu item. The "new record" title should appear only once the count has finished. The failure screen should behave as it does now.

Today doPaint decides everything from levelResult alone. On success it reads getCandyScore, getTimeScore and getTotalScore straight into candyScore, timeScore and totalScore, and draws all three rows under the title box in the same frame. The title is picked the same way: newHighScore picks "tonga.ingame.end.newrecord", otherwise "tonga.ingame.end.success". The screen keeps no state that changes from one paint to the next, apart from what CloudAnimation and TongaTime provide for the clouds and the bouncing character. So the result is shown fully formed and static from the first paint.

keyPressed has the matching weakness. A FIRE press goes straight to menu.getSelectedItemIndex() and then to rootPanel.startGame, rootPanel.gameCompleted or rootPanel.mainMenu. The success menu's first item is the next level, so a stray FIRE press carried over from gameplay moves on to the next level before the player has seen the score. The constant ANIMATION_SCORE_CALCULATION_TONGO_SPEED is already named after a score calculation, which suggests a counting phase belongs on this screen. Only the bouncing character uses it today.

What I want is a small tally that runs over paint frames. I add a counter, tallyFrame, plus two private constants: SCORE_TALLY_FRAMES (12 frames per row) and SCORE_TALLY_ROWS (3). The counter goes up by one at the end of each doPaint, next to cloudAnimation.animateClouds(), and stops once it reaches SCORE_TALLY_FRAMES*SCORE_TALLY_ROWS so it can never overflow on a screen left open. I count paints rather than reading TongaTime.time(). The clouds already move once per paint, so the tally runs at the same speed as the rest of the screen's animation. I also don't have to guess the units of TongaTime. RootPanel probably repaints on every TongaTime tick, since it is registered as a listener in main, so per-paint counting gives a steady pace.

Three private helpers keep the paint code readable. isTallyFinished reports whether the counter has reached the end. isRowShown(row) is true once tallyFrame has reached row*SCORE_TALLY_FRAMES, so the candy row (0) shows from the first frame, the time row (1) from frame 12, and the total row (2) from frame 24. talliedScore(score, row) returns 0 at or before the row's start, the full score once SCORE_TALLY_FRAMES frames of that row have passed, and score*frames/SCORE_TALLY_FRAMES in between. The integer division means the value only reaches the exact score at the final step, never earlier, and never goes past it.

I considered pulling the three nearly identical row blocks into one drawing method, since they are plainly copy-pasted. They differ in ways that make a shared method clumsy, though. The total row uses SCORE_LIST_BOTTOM_BAR_HEIGHT, FONT_BOLD, y+9 and different x offsets from the other two. The feature only needs each row's guard and value to change. So I keep the blocks as they are and change only their conditions: candyStr != null && isRowShown(0), and the same with 1 and 2 for the time and total rows. The values they print already come from the candyScore, timeScore and totalScore locals. Feeding those locals through talliedScore is enough for the numbers to count.

A row that has not started yet is not drawn at all, rather than drawn showing zero. Rows are stacked top-down with y growing, so hiding a later row never moves an earlier one. The character is still drawn at a fixed tongaY derived from 200 - th, and it doesn't depend on y, so it does not jump as rows appear. The candy row's "%0/%1" text still shows the real candy count from the first frame. Only the points column counts, which I think reads better than two numbers spinning side by side.

The title change belongs to the same reveal. On success the title now becomes "tonga.ingame.end.newrecord" only when newHighScore is true and isTallyFinished() holds. Until then it shows "tonga.ingame.end.success". The player sees the total land first, then the record message. If the tally is skipped, the record title appears at once.

For input, the FIRE branch gets a guard ahead of the menu lookup. If the tally is not finished, the first press sets tallyFrame to SCORE_TALLY_FRAMES*SCORE_TALLY_ROWS and returns. The rows jump to their final values on the next paint, and the menu does nothing. Every other key still goes to menu.keyPressed, so the player can move the selection while the numbers count. The existing index mapping for the menu items, including the shift for the failure menu and the level < 15 check, stays exactly as it is.

Failure must not change. levelFailure sets tallyFrame straight to the finished value. FIRE then works from the first press as before, and the title logic never runs because levelResult is null. The rows were already skipped through the nulled candyStr, timeStr and totalStr, and that comment stays true. levelSuccess resets tallyFrame to 0. RootPanel keeps a single LevelCompletedScreen and calls levelSuccess or levelFailure on it for each level, so the reset matters: without it, the second level won in a session would show its scores at once.

Take the preview in main: 10 of 20 candies and 32 seconds, which its comment gives as 1000 + 640 = 1640. At present every paint shows 1000, 640 and 1640 from the start. With the tally, the seventh paint (tallyFrame 6) shows only the candy row, at 1000*6/12 = 500. At tallyFrame 18 the candy row reads 1000, the time row reads 640*6/12 = 320, and the total row is not drawn yet. At tallyFrame 30 the total reads 1640*6/12 = 820. From tallyFrame 36 onward all three rows are final, and the counter stops.

Now a FIRE press at tallyFrame 5 with "next level" selected. Today it calls rootPanel.startGame(2) immediately. With the tally it sets tallyFrame to 36, the next paint shows 1000, 640 and 1640, and a second press then starts level 2. On a failure screen the same press starts the retry or main menu exactly as now.

The header comment says doPaint draws the rows and keyPressed passes the selection on, so it has to describe the staged reveal and the skip. The javadoc of levelSuccess and levelFailure also gains a sentence on how each sets up the tally.

A test should pin down four things. After levelSuccess, a FIRE press before enough paints have happened does not reach RootPanel. A second press does. After levelFailure, the first FIRE press already does. And talliedScore never goes past the real score, reaching it exactly on the last frame of its row. The current test only launches main, and that still works, because main just calls rootPanel.gameSuccess and the screen starts counting on its own.

@@ -3,8 +3,10 @@
  * from a TongaListMenu. levelSuccess or levelFailure must be called before the first paint,
  * because they set the result and create the menu. doPaint stacks a title box and, only on
  * success, candy, time and total rows, then draws a two-frame bouncing character and the menu.
+ * On success the rows appear one after another, each score counting up from zero over a few
+ * paint frames; the "new record" title shows once all rows have finished counting.
  * keyPressed sends key code 3 to RootPanel according to the selected item and passes every other
- * key to the menu.
+ * key to the menu. A FIRE press while the scores are still counting only finishes the count.
  */
 package com.zenradex.tonga;
 
@@ -23,6 +25,13 @@
     private TongaListMenu menu;
     private CloudAnimation cloudAnimation;
     private LevelResult levelResult;
+    // Paint frames since the result was set; drives the score tally.
+    private int tallyFrame;
+
+    /** Paint frames each score row takes to count up from zero. */
+    private static final int SCORE_TALLY_FRAMES = 12;
+    /** Number of score rows that are tallied one after another. */
+    private static final int SCORE_TALLY_ROWS = 3;
 
 
     public LevelCompletedScreen(RootPanel rootPanel) {
@@ -38,24 +47,57 @@
 
     /**
      * The success menu comes from getGameSuccessLabels, whose items keyPressed treats as next
-     * level, retry and main menu.
+     * level, retry and main menu. The score tally restarts from zero.
      */
     public void levelSuccess(int level, LevelResult result, boolean newHighScore) {
         this.newHighScore = newHighScore;
         this.levelResult = result;
         this.level = level;
         this.menu = new TongaListMenu(localization.getGameSuccessLabels());
+        this.tallyFrame = 0;
     }
 
     /**
      * A null result marks failure; doPaint then hides the score rows and keyPressed shifts the
-     * menu indices.
+     * menu indices. There is nothing to tally, so the tally starts out finished.
      */
     public void levelFailure(int level) {
         this.newHighScore = false;
         this.levelResult = null;
         this.level = level;
         this.menu = new TongaListMenu(localization.getGameFailureLabels());
+        this.tallyFrame = SCORE_TALLY_FRAMES*SCORE_TALLY_ROWS;
+    }
+
+    /**
+     * True once every score row has counted up to its final value. A failure has no rows, so
+     * it is always finished.
+     */
+    private boolean isTallyFinished() {
+        return tallyFrame >= SCORE_TALLY_FRAMES*SCORE_TALLY_ROWS;
+    }
+
+    /**
+     * Returns true if the score row with the given index (0 = candy, 1 = time, 2 = total) has
+     * started counting and should be drawn.
+     */
+    private boolean isRowShown(int row) {
+        return tallyFrame >= row*SCORE_TALLY_FRAMES;
+    }
+
+    /**
+     * Returns the value the given row shows on this frame: zero when its turn starts, rising
+     * linearly, and the final score once SCORE_TALLY_FRAMES frames of that row have passed.
+     */
+    private int talliedScore(int score, int row) {
+        int frames = tallyFrame - row*SCORE_TALLY_FRAMES;
+        if( frames <= 0 ) {
+            return 0;
+        }
+        if( frames >= SCORE_TALLY_FRAMES ) {
+            return score;
+        }
+        return (score*frames)/SCORE_TALLY_FRAMES;
     }
 
     @Override
@@ -84,15 +126,16 @@
         int timeScore = 0;
         int totalScore = 0;
         if( levelResult != null ) {
-            if( newHighScore ) {
+            // The record title waits until the total has finished counting.
+            if( newHighScore && isTallyFinished() ) {
                 titleStr = localization.get("tonga.ingame.end.newrecord");
             } else {
                 titleStr = localization.get("tonga.ingame.end.success");
             }
 
-            candyScore = levelResult.getCandyScore();
-            timeScore = levelResult.getTimeScore();
-            totalScore = levelResult.getTotalScore();
+            candyScore = talliedScore(levelResult.getCandyScore(), 0);
+            timeScore = talliedScore(levelResult.getTimeScore(), 1);
+            totalScore = talliedScore(levelResult.getTotalScore(), 2);
         } else {
             // Level failed..
             iconOffset = IMAGE_LOSE_TONGO_FRAME1;
@@ -111,7 +154,8 @@
         // pixels; the 15-pixel steps below overlap the 17-tall rows the same way.
         y += 17;
 
-        if( candyStr != null )
+        // Each row is drawn only once its turn in the tally has come.
+        if( candyStr != null && isRowShown(0) )
         {
             gh.drawRoundedBox(g, this, backgroundImage, cx, y, SCORE_LIST_NAME_BAR_WIDTH, SCORE_LIST_NAME_BAR_HEIGHT, COLOR_SCORE_LIST_NAME_BG_COLOR);
             // The score box starts 2 pixels inside the 105-wide label box, so the pair spans
@@ -131,7 +175,7 @@
             y += 15;
         }
 
-        if( timeStr != null )
+        if( timeStr != null && isRowShown(1) )
         {
             gh.drawRoundedBox(g, this, backgroundImage, cx, y, SCORE_LIST_NAME_BAR_WIDTH, SCORE_LIST_NAME_BAR_HEIGHT, COLOR_SCORE_LIST_NAME_BG_COLOR);
             gh.drawRoundedBox(g, this, backgroundImage, (cx+SCORE_LIST_NAME_BAR_WIDTH)-2, y, SCORE_LIST_SCORE_BAR_WIDTH, SCORE_LIST_SCORE_BAR_HEIGHT, COLOR_SCORE_LIST_SCORE_BG_COLOR);
@@ -147,7 +191,7 @@
             y += 15;
         }
 
-        if( totalStr != null )
+        if( totalStr != null && isRowShown(2) )
         {
             gh.drawRoundedBox(g, this, backgroundImage, cx, y, SCORE_LIST_NAME_BAR_WIDTH, SCORE_LIST_BOTTOM_BAR_HEIGHT, COLOR_SCORE_LIST_BOTTOM_BG_COLOR);
             gh.drawRoundedBox(g, this, backgroundImage, (cx+SCORE_LIST_NAME_BAR_WIDTH)-2, y, SCORE_LIST_SCORE_BAR_WIDTH, SCORE_LIST_BOTTOM_BAR_HEIGHT, COLOR_SCORE_LIST_BOTTOM_BG_COLOR);
@@ -189,12 +233,22 @@
         // Move clouds
         cloudAnimation.animateClouds();
 
+        // Advance the score tally; stop at the end so the counter cannot overflow.
+        if( !isTallyFinished() ) {
+            tallyFrame++;
+        }
     }
 
     @Override
     public void keyPressed(int keyCode) {
         if( keyCode == FIRE )
         {
+            if( !isTallyFinished() ) {
+                // A press while the scores are still counting jumps to the final values
+                // instead of activating a menu item.
+                tallyFrame = SCORE_TALLY_FRAMES*SCORE_TALLY_ROWS;
+                return;
+            }
             int selectedItemIndex = menu.getSelectedItemIndex();
             if( levelResult == null ) {
                 // The failure menu lacks the next-level item, so its first item maps to retry (1)
